A share entry can only carry a title, content, image URL, page URL, a type and a callback. Some share targets want additional parameters of their own, and today there is nowhere to put them except by squeezing them into the existing text fields. Share entries should be able to hold any number of optional named string parameters, readable by key and as a whole, in a stable order. Entries created the way they are today must behave exactly as before, and the text form of an entry should show these parameters when it has any.

ShareEntry is a plain mutable holder. It has four string fields (title, content, imgUrl, pageUrl), an int shareType and an optional ShareCallback. Each constructor fills a different subset, and setters let a caller finish the entry later. Every piece of data the share flow can pass along is one of those fixed slots. The sharing dialog reads them back through the getters: it checks the image URL, trims the title, runs the page URL through a replacer, and sends the content to SMS.

The gap is that the set of slots is closed. Any target-specific parameter has no home. A caller who wants to pass one more value either overloads an existing field, for example by appending it to content, or has to add yet another field and another constructor. The second route makes the constructor situation worse. The comment on the six-argument constructor already warns that it takes content before imgUrl while the others take imgUrl before content, so swapped strings compile silently. Piling on more positional string parameters would invite exactly that mistake again.

So I want an open-ended, named bag of optional string values on the entry. These are keyed extras. Using a key instead of a position avoids the ordering trap, and leaving them optional means no existing constructor needs to change. I considered adding a constructor that takes a map. I rejected it because it would add a sixth positional shape to a class that already has too many, and because the setters show the class is meant to be completed after construction anyway. Mutator methods that fit alongside the existing setters are the natural choice.

For storage I use a final LinkedHashMap<String, String> that starts out empty. Because it is final and initialised at the field, every constructor gets an empty map without being touched. That includes the delegating constructor, which runs the four-text one first. Insertion order matters because a map's toString follows iteration order. A target that builds a query string from the extras should also see them in the order they were put. A HashMap would scramble that order from run to run of different key sets. Replacing the value of a key that is already present keeps that key's original position in an insertion-ordered LinkedHashMap, and I note that on the method.

The read side gets three methods. getExtra(key) returns the value or null. hasExtra(key) answers presence. getExtras() returns Collections.unmodifiableMap over the backing map. I deliberately return a read-only view rather than the map itself, so every change has to go through the entry's own methods and the null-value rule below cannot be bypassed. The view is live, not a snapshot, and the comment says so. A caller that holds it across a putExtra will see the new key.

The write side is putExtra(key, value), removeExtra(key) and clearExtras(). All three are void, to match the existing setters. putExtra treats a null value as a removal rather than storing a null. Without this, hasExtra could answer true for a key whose getExtra is null, and a consumer couldn't tell "set to nothing" from "set". A null or empty key is rejected with IllegalArgumentException. Such a key is never a meaningful parameter name, and failing at the point of insertion is clearer than an odd entry surfacing later in toString. removeExtra of an absent key and clearExtras on an empty entry are both harmless no-ops, because that is how the map behaves.

toString needs care. The class comment says it prints every field except the callback. If the extras were always appended, the output for every existing entry would change from ending in shareType=N} to having an extras={} part. That is a visible difference nobody asked for. So the extras part is appended only when the map is non-empty, and the output for entries built today stays character for character the same. Take an entry built with the int constructor and the value 8, with no extras. Today it prints ShareEntry{title='null', content='null', imgUrl='null', pageUrl='null', shareType=8}, and it still prints exactly that. Now take the same entry after putExtra("via", "app"). It prints the same text up to shareType=8, then , extras={via=app}, then the closing brace. The callback stays out as before.

A second example covers the edge behaviour. Start with ShareEntry("hello"), call putExtra("a", "1"), then putExtra("b", "2"), then putExtra("a", "3"). Iteration gives a=3 first, then b=2, because re-putting "a" does not move it. A following putExtra("a", null) leaves only b=2, and hasExtra("a") is then false. putExtra("", "x") throws IllegalArgumentException and leaves the map unchanged.

Beyond the field and the methods, the class comment at the top must be corrected in two ways. It should mention the extras as part of what an entry describes, and its sentence about toString should say that extras appear only when present. The new field also gets a comment stating it is never null, in the same spirit as the existing note that the callback may be null. The file needs imports for Collections, LinkedHashMap and Map from java.util. None of the existing names change. The constructors, getters and setters keep their signatures, so every current caller compiles and behaves as it does now. The grid adapter and comparator only read getShareType, which is untouched.

I am not changing how the dialog consumes entries. Whether a given target should read particular extras is a separate decision for the code that builds platform requests, and it probably lives in the dialog or in the share library. This change only gives those callers a place to carry the data. I am also not adding extras to any constructor, so the share type and callback defaults described in the constructor comments stay accurate.

A test should pin down these points. A freshly constructed entry, from any constructor, has an empty getExtras() and a toString identical to today's. Insertion order is preserved, and overwriting a key keeps its position. A null value removes the key. Null and empty keys throw. getExtras() rejects modification with UnsupportedOperationException but reflects later puts. toString appends the extras part exactly once, and only when at least one extra exists. A last check should be that clearExtras restores the original toString output.

@@ -1,15 +1,25 @@
 /*
  * Mutable value object describing one share: title, content, image URL, page URL, an integer share
- * type and an optional callback. Each constructor fills a different subset and leaves the rest
- * null or zero; setters let callers complete the entry later. toString prints every field except
- * the callback.
+ * type, an optional callback and optional named string extras. Each constructor fills a different
+ * subset and leaves the rest null or zero, with no extras; setters and putExtra let callers complete
+ * the entry later. toString prints every field except the callback, and lists the extras only when
+ * there are any.
  */
 package me.garsavio.base.sns;
 
 import me.garsavio.share.callback.ShareCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ShareEntry {
     private String content;
+    /**
+     * Optional named parameters for a share target, kept in insertion order. Empty unless putExtra
+     * is called; never null and never holds a null value.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
     private String imgUrl;
     /**
      * Stays null unless a constructor or setter supplies one, so readers of getShareCallback must
@@ -66,6 +76,25 @@
         return this.content;
     }
 
+    /**
+     * Returns the extra stored under key, or null when none is set.
+     */
+    public final String getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    /**
+     * Read-only live view of all extras in insertion order; later calls to putExtra, removeExtra or
+     * clearExtras show up in a view taken earlier.
+     */
+    public final Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
+    }
+
+    public final boolean hasExtra(String key) {
+        return this.extras.containsKey(key);
+    }
+
     public final String getImgUrl() {
         return this.imgUrl;
     }
@@ -90,6 +119,30 @@
         this.content = content;
     }
 
+    /**
+     * Stores value under key, replacing any earlier value while keeping the key's original position.
+     * A null value removes the key instead, so hasExtra never reports a key whose value is null.
+     * A null or empty key is rejected.
+     */
+    public final void putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (value == null) {
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
+    }
+
+    public final void removeExtra(String key) {
+        this.extras.remove(key);
+    }
+
+    public final void clearExtras() {
+        this.extras.clear();
+    }
+
     public final void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -112,6 +165,7 @@
 
     @Override
     public final String toString() {
-        return "ShareEntry{title='" + this.title + '\'' + ", content='" + this.content + '\'' + ", imgUrl='" + this.imgUrl + '\'' + ", pageUrl='" + this.pageUrl + '\'' + ", shareType=" + this.shareType + '}';
+        String extrasPart = this.extras.isEmpty() ? "" : ", extras=" + this.extras;
+        return "ShareEntry{title='" + this.title + '\'' + ", content='" + this.content + '\'' + ", imgUrl='" + this.imgUrl + '\'' + ", pageUrl='" + this.pageUrl + '\'' + ", shareType=" + this.shareType + extrasPart + '}';
     }
 }
